The header color getters hand back whatever string was stored, including an empty or whitespace-only value. The download link getter already reports a blank value as null. A caller that only checks the colors for null can therefore still get "" or a padded value, which is not a usable color. A blank color should come back as null, and a set color should come back without surrounding whitespace.

Right now getHeader_text_color and getHeader_icon_color only test for null and otherwise return the field untouched. That null test does nothing, because returning the field directly would give the same result. The download link getter in the same class goes further and turns an empty string into null, so "no value" has a single form. The colors do not get that treatment. Even the fallback sale object the app builds for itself passes "" for both colors, so getHeader_text_color returns "" for it. Code that reads a color probably guards with a null check and then treats the string as a color, and "" or " #FF0000 " will not parse as one. The color fields are the same kind of optional display value as the download link, so they should follow the same rule.

I want to normalise in the getters and not in the constructor or the setters. That matches how the download link is already handled: the stored value stays exactly as it arrived, and only the view callers get is cleaned up. Substituting a default color is not an option either, because the class has no idea what a sensible color would be. Its job is to carry values, not to choose them. Blank means "no color", and null expresses that. Each getter gets a second branch that returns null when the trimmed value is empty. In the last branch the getter returns the trimmed value, so a color that is only padded with whitespace still comes through cleanly.

Examples. With header_text_color set to "", the getter returns "" today and will return null. With header_icon_color set to " #FF0000 ", the getter returns the padded string today and will return "#FF0000". Null still gives null, and "#FFFFFF" still gives "#FFFFFF" unchanged. A whitespace-only value such as "   " returns itself today and will return null. The download link only checks length, so it does not treat that case the same way. I am leaving the download link alone because its behaviour is not what is wrong here.

The comment inside getHeader_text_color currently says it returns the stored value, and that stops being true, so I will rewrite it to describe the blank-to-null rule and the trimming. It still needs to say that no default color is substituted. The file header also says that only the download-link getter changes what it returns. That sentence has to widen to include both color getters. The setters, the constructor with its text-before-icon parameter order, and toString all stay as they are. toString does not print the colors anyway.

A test should build an ActiveProduct with "" for both colors and assert that both getters return null. It should also check that " #FF0000 " comes back as "#FF0000" from each getter, that null stays null, and that a clean value is returned as is. The swapped constructor order is worth pinning at the same time: the seventh argument must land in getHeader_text_color and the eighth in getHeader_icon_color.

@@ -2,8 +2,9 @@
  * Holds one promotional sale record entirely as strings: product and sale identifiers, the sale
  * name and two name pieces, discount value and type, header text and icon colors, a download link,
  * a status and an end date. Values arrive through the constructor or setters and are never parsed
- * or validated. Only the download-link getter changes what it returns, turning an empty string
- * into null. The getters and setters follow no single naming pattern, for example getSale_name
+ * or validated. Only the download-link and header color getters change what they return: the
+ * download link turns an empty string into null, and each color is trimmed, with a blank color
+ * turned into null. The getters and setters follow no single naming pattern, for example getSale_name
  * pairs with setSaleName and getProductid with setProductid, so callers must use the names exactly
  * as written.
  */
@@ -72,12 +73,16 @@
     }
 
     public String getHeader_text_color() {
-        // Returns the stored value, null included; no default color is substituted.
+        // Like the download link, a missing or blank color comes back as null, so callers need
+        // only a null check; a set color is trimmed. No default color is substituted.
         if(header_text_color==null){
             return null;
         }
+        else if(header_text_color.trim().length()==0){
+            return null;
+        }
         else{
-            return header_text_color;
+            return header_text_color.trim();
         }
 
     }
@@ -90,8 +95,11 @@
         if(header_icon_color==null){
             return null;
         }
+        else if(header_icon_color.trim().length()==0){
+            return null;
+        }
         else{
-            return header_icon_color;
+            return header_icon_color.trim();
         }
     }
 
